The start test only works when a `target` folder already exists in the working directory. Without it, writing the screenshot throws before any of the launch checks run.

Nothing confirms that the saved PNG holds a real picture. A draw that renders nothing still produces a file that looks fine to the test. Writing the file is also not checked, and the stream is left open if compressing fails.

The printed texts are only echoed, never checked. The test should make sure the profile prompt is among them, the screenshot shows more than one colour, and the written file is not empty.

Right now the test starts `MainActivity` through `Ekran.baslat()` and prints each string from `Ekran.yazilar(ekran)`. It then draws the decor view into an ARGB_8888 bitmap and compresses it into `new FileOutputStream("target/screen.png")`. Only after that does it assert on the drawer, the header text, the fragment, the alarm and the stored date. The comment above the stream already warns that the target folder must exist or the constructor throws `FileNotFoundException`. Because that line comes before every assertion, a missing folder hides all five launch checks behind a file-system error. That ordering is the main weakness.

The second gap is that the screenshot side of the test checks nothing. The graphics mode is NATIVE precisely so that `draw` writes real pixels. Yet a bitmap left fully transparent still compresses to a valid PNG, and the test passes. The boolean returned by `compress` is ignored, and `out.close()` is skipped if `compress` throws. The printed texts are also just echoed. If `Ekran.yazilar` stopped returning the header's text, nobody would notice from the test.

For the folder, I create it when it is missing rather than asking whoever runs the test to prepare it. `new File("target")` followed by `isDirectory() || mkdirs()` inside an `assertTrue` is enough. A failure to create the folder then becomes a clear assertion failure instead of an exception. I keep the path relative to the working directory, as before, and rewrite the comment so it no longer claims the constructor throws. The stream is opened on `new File(klasor, "screen.png")`, which is the same file name as today. `compress` is wrapped in try/finally so the stream is always closed, and its return value is asserted. After closing, the file's length must be greater than zero.

To catch an empty drawing, I add a small private helper, `tekRenk`. It reads every pixel with `getPixels` and reports whether all of them equal the top-left one. I considered checking a single pixel against a known colour instead. That would tie the test to the theme's colours and break on any restyle. "Not a single colour" is the weakest statement that still proves something was rendered, and an open drawer over a screen with text will always satisfy it.

At 360x640dp on xhdpi, the comment expects roughly 720x1280 pixels. That is 921,600 ints, which is fine to hold in a test. Take a bitmap where draw painted nothing: every entry is 0, `tekRenk` returns true, and `assertFalse` fails with the message "screen.png would be a single colour". With a real drawing, the drawer header and the pairing screen produce differing pixels, so the loop returns false at the first one and the check passes.

For the texts, I collect them into a `List<String>` while still printing each one. So the console output stays exactly as it is, one text per line and in the same order. I then assert that the list contains `activity.getString(R.string.profil_doldur)`. The later assertion already reads that string from `navHeaderisimTextView`, and the drawer is asserted open, so the header is part of the window being walked. `Ekran.yazilar` probably gathers the texts of the views it finds there, so the prompt should appear. Compared with the existing check on the TextView, this tests the collecting helper itself rather than the view.

Edge cases: when `target` already exists, `isDirectory()` short-circuits and nothing changes on disk. When a file rather than a folder is named `target`, `mkdirs` returns false and the assertion fails without a message. The screenshot is still written before the launch assertions, but it can no longer abort them through a missing folder. The midnight caveat on the date check is untouched, and no existing assertion is weakened.

Besides the new helper, this needs imports for `File`, `ArrayList`, `List` and `assertFalse`. The method name and the output path stay as they are, so anything reading `target/screen.png` after a run finds it where it did before.

@@ -7,6 +7,7 @@
 package com.example.user.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The app's start command: starts MainActivity, prints the texts on the screen and
@@ -43,18 +47,31 @@
         MainActivity activity = Ekran.baslat();
 
         View ekran = activity.getWindow().getDecorView();
+        List<String> yazilar = new ArrayList<>();
         for (String yazi : Ekran.yazilar(ekran)) {
             System.out.println(yazi);
+            yazilar.add(yazi);
         }
+        // The open drawer's header is part of the window, so its prompt must be among the texts.
+        assertTrue(yazilar.contains(activity.getString(R.string.profil_doldur)));
         // The bitmap takes the decor view's laid-out size, about 720x1280 pixels here (360x640dp
         // at xhdpi's 2x). NATIVE graphics mode lets draw put real pixels into it.
         Bitmap resim = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
         ekran.draw(new Canvas(resim));
-        // The path is relative to the test's working directory, and the target folder must already
-        // exist or the constructor throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        resim.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A drawing that left every pixel the same colour means nothing was rendered.
+        assertFalse("screen.png would be a single colour", tekRenk(resim));
+        // The path is relative to the test's working directory; the target folder is created when
+        // it is missing so that the screenshot can always be written.
+        File klasor = new File("target");
+        assertTrue(klasor.isDirectory() || klasor.mkdirs());
+        File dosya = new File(klasor, "screen.png");
+        FileOutputStream out = new FileOutputStream(dosya);
+        try {
+            assertTrue(resim.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue(dosya.length() > 0);
 
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         assertEquals(activity.getString(R.string.profil_doldur),
@@ -70,4 +87,16 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
                 activity.getSharedPreferences("SharedPrefDate", Context.MODE_PRIVATE).getString("dateVal", null));
     }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean tekRenk(Bitmap resim) {
+        int[] pikseller = new int[resim.getWidth() * resim.getHeight()];
+        resim.getPixels(pikseller, 0, resim.getWidth(), 0, 0, resim.getWidth(), resim.getHeight());
+        for (int piksel : pikseller) {
+            if (piksel != pikseller[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
